The praise list only loads when the screen is created. If someone opens it, moves to another screen or app for a while and comes back, the list still shows what was loaded the first time. New praises stay hidden until the user thinks to pull down. And if that first load failed, coming back shows the same empty list with no new attempt. Returning to the screen should bring the list up to date, and retry a load that never succeeded. This should happen only when the list is older than a short time, so quick switches do not reload it.

Right now `onCreate` sets the layout and title and calls `init`. `init` wires the adapter and both refresh listeners, then calls `reload(mRefresh)` exactly once. After that, the only ways the list changes are a pull-to-refresh or a load-more, and the user has to start both. Nothing in the activity reacts to the screen becoming visible again, so a list loaded at launch stays as it was for as long as the activity lives. The screen exists to show notices of fresh activity, so that is a real gap.

There is a second, quieter case. When the first request fails, the callback toasts and calls `notifyDataSetChanged(refreshlayout, lastItem, null)`, and that is the end of it. The user comes back to an empty list, and nothing tries again unless they pull.

The natural hook is `onResume`. I want it to start an ordinary refresh, not to call the API itself. `BaseSmartRefreshLayout` is probably a `SmartRefreshLayout` underneath, and the `RefreshLayout` API the file already uses has `autoRefresh()`. That shows the header animation and fires the same `OnRefreshListener` that `init` registers, which leads to `reload(refreshlayout)`. The user sees the same spinner and the same toast on failure as with a manual pull, and the paging logic in `reload` stays the only place that talks to `ApiService`.

I could instead call `reload(mRefresh)` directly from `onResume`, as `init` does. But that bypasses the layout's state machine: no spinner, and no protection against a load-more already running. `autoRefresh` in that library refuses to start unless the layout is idle, so a resume during a load-more is probably ignored rather than racing it. I still want to check that this holds for the version in use.

The refresh must not fire on every resume, or a quick trip to another screen would throw away the scroll position every time. I keep the time of the last successful first page in `mLoadedAt`. I take it from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make the list look fresh or stale. A constant sets the limit at two minutes. Whether the list counts as stale is decided in one small helper so `onResume` reads plainly.

Deciding what counts as "the first page" rests on `lastItem`. `reload` asks `mRefresh.lastOrDefault(refreshlayout)` for the item to page after. That is probably null for a refresh and for the initial load, and set for a load-more; the existing `(lastItem == null) ? 0L : ...` already treats null as "start from the newest". So I add a `firstPage` flag equal to `lastItem == null`. Only successful first-page responses update `mLoadedAt`. A load-more that appends older praises does not make the top of the list any newer, so it must not reset the clock.

The first `onResume` comes right after `onCreate`. By then `init` has already sent the initial request, and that request must not be doubled. I track `mLoadingFirstPage`: `reload` sets it when `firstPage` is true, and the callback clears it first thing, before the success or failure branches, so a failure cannot leave it stuck. The staleness check returns false while it is set. The API call is asynchronous through the `Handler`, so the initial request is probably still in flight at the first `onResume`, and that resume does nothing.

When no first page has ever succeeded, `mLoadedAt` is 0. I treat that as stale, as long as nothing is loading. This covers the failed-initial-load case: after a failure the flag is cleared, `mLoadedAt` stays 0, and the next resume tries again. A failure after an earlier success leaves `mLoadedAt` at the old success time. So the list stays stale, and the following resume retries too.

Before `autoRefresh` I call `mListView.scrollToPosition(0)`. A refresh replaces the list from the newest praise, so keeping a scroll offset deep into old pages makes no sense. Scrolling to the top also puts the header where the user can see it.

Some examples, with the limit at 120000 ms. The list loads successfully at elapsed time 1000000. The user leaves and returns at 1090000: 90000 is less than 120000, so nothing happens now and nothing happens under the new lines either. The user returns at 1300000 instead: 300000 is at least 120000. Today the list is unchanged. With the change, the list jumps to the top, the header spins, and `reload` runs with `lastItem` null. It asks for `getLoadMax()` praises keyed by `0L`, and on success `mLoadedAt` becomes the time of that response. In a second case the initial request fails. Today, returning leaves the empty list. Now `mLoadingFirstPage` is false and `mLoadedAt` is 0, so returning starts a refresh at once.

The header comment says `init` calls `reload` once. That stays true, but it no longer describes how the list loads, so I add a sentence about the refresh on return. The new fields get short comments about their units and purpose. I also need the `android.os.SystemClock` import. The static `startActivity` helper and the activity's public methods stay as they are, so opening the screen from the home fragment works as today.

A test should pin down a few things. First, that the initial launch sends exactly one first-page request even though `onResume` follows right after. Second, that resuming within the limit sends nothing. Third, that resuming after the limit, with a clock it controls, starts a refresh. Fourth, that a resume after a failed first load retries. Finally, a completed load-more must not count as fresh: after a load-more at the limit's edge, a later resume should still refresh.

@@ -3,7 +3,8 @@
  * startActivity helper. onCreate sets the layout and title, then init binds the adapter to the
  * refresh layout, routes both refresh and load-more into reload, and calls reload once. reload
  * pages by the praise ticks of the last item and wraps each returned praise in a cell model that
- * it hands back to the refresh layout.
+ * it hands back to the refresh layout. Returning to the screen once the newest page is older than
+ * STALE_AFTER_MS, or after it never loaded, scrolls to the top and starts an ordinary refresh.
  */
 package com.nordemex.baby.area.Message;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,20 @@
 public class MessagePraiseActivity extends BasePopActivity {
     public static final String TAG = "MessagePraiseActivity";
 
+    /**
+     * How long a loaded newest page counts as current; returning to the screen after this long
+     * refreshes the list.
+     */
+    static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     RecyclerView mListView;
     RecyclerAdapterGeneric<MessagePraiseCellModel> mListViewAdapter;
     BaseSmartRefreshLayout mRefresh;
+
+    // Elapsed realtime (ms) when the newest page last loaded successfully; 0 until it first does.
+    long mLoadedAt;
+    // Set while a newest-page request is in flight, so resuming does not start a second one.
+    boolean mLoadingFirstPage;
 
     /**
      * Needs an Activity rather than a plain Context, because it starts the screen straight from
@@ -59,6 +72,27 @@
 
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is already requested by init, so the resume right after onCreate finds it
+        // loading and does nothing; later returns refresh only a stale or never-loaded list.
+        if (isStale()) {
+            mListView.scrollToPosition(0);
+            mRefresh.autoRefresh();
+        }
+    }
+
+    boolean isStale(){
+        if (mLoadingFirstPage) {
+            return false;
+        }
+        if (mLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     public void init(){
@@ -88,6 +122,11 @@
         // Asks the refresh layout, given the layout that fired, for the item to page after; it may
         // be null.
         final MessagePraiseCellModel lastItem = mRefresh.lastOrDefault(refreshlayout);
+        // No last item means the newest page is asked for, as on refresh and on the first load.
+        final boolean firstPage = lastItem == null;
+        if (firstPage) {
+            mLoadingFirstPage = true;
+        }
         // Pages by the praise ticks of the last item, sending 0L when there is none, where the
         // home list sends a null notice number; for example, a last item with ticks T asks for up
         // to getLoadMax praises keyed by T.
@@ -95,6 +134,12 @@
                 new ApiCallback<List<ApiModelNoticePraise>>() {
                     @Override
                     public void compliateFinish(boolean successful, List<ApiModelNoticePraise> data, String message) {
+                        // Cleared before either outcome, so a failure leaves the list eligible for a
+                        // retry on the next return to the screen.
+                        if (firstPage) {
+                            mLoadingFirstPage = false;
+                        }
+
                         // Failure toasts only when a layout was passed, and still reports a null
                         // list so the refresh layout learns the request ended.
                         if (!successful) {
@@ -117,6 +162,11 @@
                                     }
                                 }).toList();
 
+                        // Only the newest page makes the list current; appending older praises does
+                        // not.
+                        if (firstPage) {
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         mRefresh.notifyDataSetChanged(refreshlayout, lastItem, newDataSource);
                     }
                 });
